When a limit switch changes while the form has no view model, or the view model has no field for that limit, the change is dropped silently. The user's choice is lost and nothing can tell that it happened. The listener should remember that such a change is outstanding, let a caller ask about it, and let a caller write the switch's current state once the view model is there. Ordinary write-back should stay as it is.

In onChange the listener reads the switch at call time and then stores the value only if two conditions hold: owner.viewModel is not null, and the limit's ObservableField on it is not null. When either one fails, the method simply falls through. The comment in the primary branch says so openly: nothing is written. That is safe, but it also leaves no trace. The binding gets no sign that a toggle went nowhere, so it has no reason to try again when a view model arrives.

The natural remedy is a small piece of state on the listener: a pending flag that says the last reported change has not reached its field. I raise it on entry to onChange and lower it just before the set call in each branch. Both ways of missing the target, and both switches, are then covered without an else on every null check. Beside it go isPending, for callers that want to know, and writePending, which runs onChange again only when something is outstanding. I prefer this to returning a result from onChange, because that method implements InverseBindingListener and its signature is not mine to alter. I also decide against storing the missed Boolean. The existing code makes a point of reading the view when it is called, and a stored copy could be out of date by the time it is used.

Take the listener with which equal to 0, the primary switch turned on and viewModel null. Today checked is true, the null test fails and the value is gone; if a view model whose lowerLimitEnabled holds false is attached later, the field stays false. With the flag, the same call leaves isPending true. Calling writePending after the view model is attached reads the switch again, gets true and puts true into lowerLimitEnabled, and isPending is false from then on. If the user has meanwhile turned the switch off again, the retry writes false, which is what the screen shows.

The order around set matters. An ObservableField notifies its observers synchronously, so a callback could lead back into this listener. Lowering the flag before set means that a nested call which misses its target keeps its own pending mark, instead of having it wiped when the outer call returns. A retry that still finds no target leaves the flag raised, so a caller can try again later. If the cast to AccountBalanceSettingViewModel fails, the exception propagates as it does now, and the change stays pending.

AmountFormBinding creates one listener with 0 and another with 1, so each switch gets its own flag and the constructor needs no new argument. Nothing retries by itself: the binding has to call writePending when it receives a view model. It should probably do so before it pushes model values into the switches, since otherwise the retry would read a state that has already been overwritten. That call is separate work and still has to be checked against the binding.

Tests should pin down, for both which values, that a change with a null view model, and one with a null field, leaves isPending true; that writePending then stores the current switch state and clears the mark; and that writePending writes nothing when no change is outstanding. An ordinary change with everything in place should store its value as before and leave isPending false.

@@ -15,14 +15,36 @@
     // 0 writes back the primary switch, any other value the secondary one
     public final int which;
     public final AmountFormBinding owner;
+    // true while the last reported change has not reached its field in the view model
+    private boolean pending;
 
     public SwitchCheckedChangeListener(final AmountFormBinding owner, final int which) {
         this.which = which;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the last reported change found no view model, or no field in it, to go to.
+     */
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Writes back a change that could not be stored when it was reported. The switch is read again,
+     * so its current state is stored. Does nothing if no change is pending; if the target is still
+     * missing, the change stays pending.
+     */
+    public final void writePending() {
+        if (this.pending) {
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        // Stays set unless one of the branches below gets as far as its field.
+        this.pending = true;
         switch (this.which) {
             case 0: {
                 final AccountTransferFormBinding owner = this.owner;
@@ -31,9 +53,12 @@
                 final ResultConsumer viewModel = owner.viewModel;
                 if (viewModel != null) {
                     // The cast requires the view model to be an AccountBalanceSettingViewModel at
-                    // runtime; a null view model or a null field means nothing is written.
+                    // runtime; a null view model or a null field means nothing is written and the
+                    // change stays pending.
                     final ObservableField<Boolean> lowerLimitEnabled = ((AccountBalanceSettingViewModel) viewModel).lowerLimitEnabled;
                     if (lowerLimitEnabled != null) {
+                        // Cleared first, because set() notifies observers that may call back here.
+                        this.pending = false;
                         lowerLimitEnabled.set(checked);
                     }
                 }
@@ -47,6 +72,7 @@
                 if (viewModel2 != null) {
                     final ObservableField<Boolean> upperLimitEnabled = ((AccountBalanceSettingViewModel) viewModel2).upperLimitEnabled;
                     if (upperLimitEnabled != null) {
+                        this.pending = false;
                         upperLimitEnabled.set(checked2);
                     }
                 }
